Reading one search result is hard to follow: the nested template JSON is unpacked in the middle of the item loop, through a labelled block with two try blocks and several loose variables. The duration suffers as well: a text such as "12.5" does not parse as an integer, so the template reports a duration of 0.

Please separate the reading of the nested details and of the duration from the loop, and let a duration with a decimal part keep its whole part. Every other result, including the fallbacks for unreadable data, must stay as it is.

The loop in toTempInfos does two kinds of work at once. It assembles an EeyeFulTempInfo for each item, and it also digs through JSON stored as text inside the item's extend field. The digging takes most of the room, and the result depends on the order in which several locals are set or left alone. I want the loop to assemble, and the interpretation of raw item text to sit beside it.

The awkward part is the labelled block named parse. Width and height start at -1 and clarity_ at null, while typeName has no initial value and is set in both the try and its catch. When templateInfo cannot be read, the code breaks out of the label to avoid the second try, which reads clarity. To know what a broken extend yields, a reader has to trace all of that.

The duration has a real loss of information. Integer.parseInt accepts only whole numbers, so "12.5" throws, the empty catch swallows the exception, and duration keeps its initial 0. The comment there even records this result. For anything that uses the length, 0 is much worse than 12: it looks like a template with no length at all, although the item carries a perfectly usable number.

For the nested details I use a small private holder with four fields: width and height defaulting to -1, typeName and clarity defaulting to null. A helper creates it, fills it inside one try and returns it. The fallbacks then live in the field declarations, where they can be seen at once, and the label disappears. Returning several values from one helper needs some carrier, and a private nested class stays out of the way of every other file.

Folding the two try blocks into one is safe because of the order of assignment. Width and height are stored first, then the type, then clarity. If extend or templateInfo is unreadable, nothing has been stored and all four defaults remain, as today. If a later read were to fail, the values already stored would survive, which is also what the two separate blocks give. In practice the opt methods answer with a default for a missing key instead of throwing.

Take an extend value whose templateInfo text holds width 720, height 1280 and type "video", with no clarity key. The present code ends up with 720, 1280, "video" and an empty string for clarity. The new helper gives the same four values. With an extend that is not JSON at all, both give -1, -1, null and null. I keep the difference between the empty string and null for clarity, since something further on may depend on it.

For the duration I considered running everything through a floating-point parser and casting. That would be shorter, but it widens what is accepted: a float parser takes exponents and type suffixes, and a cast to int turns an oversized number into the largest int instead of 0. The request is only about decimal parts, so I prefer a narrow pattern: digits, a dot, digits, and nothing else. When it matches, the digits before the dot go to Integer.parseInt; otherwise the whole text goes there as it does now.

With that, "12.5" gives 12 where it gives 0 today, and "12" still gives 12 because the pattern does not match and the text is parsed unchanged. I drop the fraction instead of rounding, so the reported number never exceeds the stated one. A consequence is that "0.8" still comes out as 0. That is the correct whole part, though it cannot be told apart from an unreadable text.

The other edges keep their present outcome. A null duration still fails the Intrinsics check inside the try and yields 0. Text such as "abc", "12." or "-1.5" does not match the pattern, fails in parseInt and yields 0. A whole part too large for an int, as in "99999999999.5", matches but then overflows the parser, and that too ends at 0. A signed whole number such as "-3" never reaches the pattern's branch and stays -3.

The helpers are private and static, because neither needs any state from the mapper. INSTANCE keeps its name, type and construction, and apply still hands its input to toTempInfos. That matters because the search source passes SearchResponseMapper.INSTANCE, cast to Function, to its map call. That line still compiles, and the only thing it can notice is a nonzero duration where a decimal text used to give 0.

I keep a local typeName in the loop, filled from the holder, so the choice of EeyeFulTempInfoType can go on working with the same name. The constructor call takes width, height and clarity straight from the holder, with the argument order unchanged. The checks on the audio id, cover URL and audio URL stay in the loop with their present effect: a null there still throws out of the mapping. Changing that would be a separate decision about whether incomplete items should vanish from the results.

The comments have to move with the code. The note on missing types still applies and goes with the read it explains, while the one saying that "12.5" gives 0 becomes false and has to state the new rule. The description at the top of the file should mention the whole-part rule as well, because it is the one visible change in what a response turns into.

A test should feed a successful response through apply and look at the resulting objects. For durations I would pin "12", "12.5", "0.8", "12.", null and an oversized decimal, expecting 12, 12, 0, 0, 0 and 0. For the nested details I would pin a complete templateInfo, one without clarity, one without type, and an unreadable extend, checking that the last gives -1 for both sizes and null for clarity. Putting a readable item after an unreadable one would also show that no value carries over between items.

@@ -2,7 +2,8 @@
  * Converts a template search response into template info objects. Size, type and clarity come from
  * JSON nested in each item's extend field, and the other fields get fixed defaults. An
  * unsuccessful response, or one with null or empty data, gives an empty list. The search Single
- * uses the shared INSTANCE as its map step.
+ * uses the shared INSTANCE as its map step. A duration with a decimal part keeps only its whole
+ * part.
  */
 package com.weldelix.gallery.eeyeful.domain;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
 
 final class SearchResponseMapper<T, R> implements io.reactivex.functions.Function {
    public static final SearchResponseMapper INSTANCE = new SearchResponseMapper<>();
+   // A plain unsigned decimal such as "12.5"; the first group is its whole part.
+   private static final Pattern DECIMAL_DURATION = Pattern.compile("(\\d+)\\.\\d+");
 
    public final List<EeyeFulTempInfo> toTempInfos(TemplateSearchResponse1 response) {
 		Intrinsics.checkNotNullParameter(response, "response");
@@ -32,35 +37,8 @@
 				Collection<EeyeFulTempInfo> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
 
 				for (TemplateSearchResponse1.Data item : items) {
-					String clarity_ = null;
-					// If extend or its templateInfo cannot be parsed, width and height stay -1 and
-					// the type name and clarity stay null.
-					int height = -1;
-					int width = -1;
-					String typeName;
-					// Size, type and clarity are kept as JSON under "templateInfo" in the extend field.
-					parse: {
-						JSONObject info;
-						try {
-							String templateInfo = (new JSONObject(item.extend)).getString("templateInfo");
-							info = new JSONObject(templateInfo);
-							width = info.optInt("width", -1);
-							height = info.optInt("height", -1);
-							// A missing type gives an empty string, which maps to Unknow below,
-							// just as a parse failure does.
-							typeName = info.optString("type");
-						} catch (Exception e) {
-							typeName = null;
-							break parse;
-						}
-
-						try {
-							// Read only after templateInfo has parsed; a missing key gives an
-							// empty string.
-							clarity_ = info.optString("clarity");
-						} catch (Exception e) {
-						}
-					}
+					MediaInfo media = readMediaInfo(item);
+					String typeName = media.typeName;
 
 					String audioInfoId = item.audioInfoId;
 					// A null audio id, cover URL or audio URL throws here and errors the map step.
@@ -75,15 +53,7 @@
 						type = EeyeFulTempInfoType.Unknow;
 					}
 
-					int duration = 0;
-					try {
-						String durationText = item.duration;
-						Intrinsics.checkNotNullExpressionValue(durationText, "item.duration");
-						// Anything that does not parse keeps 0: "12" gives 12, while "12.5" or a
-						// null duration gives 0.
-						duration = Integer.parseInt(durationText);
-					} catch (Exception e) {
-					}
+					int duration = readDuration(item.duration);
 
 					String coverUrl = item.coverUrl;
 					Intrinsics.checkNotNullExpressionValue(coverUrl, "item.coverUrl");
@@ -107,7 +77,7 @@
 						commodityId_ = "";
 					}
 
-					result.add(new EeyeFulTempInfo(audioInfoId, width, height, type, duration, clarity_, coverUrl, audioUrl, "", 0, title_, commodityAmount_, realAmount_, identifier_, commodityId_, ""));
+					result.add(new EeyeFulTempInfo(audioInfoId, media.width, media.height, type, duration, media.clarity, coverUrl, audioUrl, "", 0, title_, commodityAmount_, realAmount_, identifier_, commodityId_, ""));
 				}
 
 				return (List<EeyeFulTempInfo>) result;
@@ -116,6 +86,42 @@
 		return kotlin.collections.CollectionsKt.emptyList();
    }
 
+   // Size, type and clarity are kept as JSON under "templateInfo" in the extend field.
+   private static MediaInfo readMediaInfo(TemplateSearchResponse1.Data item) {
+		MediaInfo media = new MediaInfo();
+		try {
+			String templateInfo = (new JSONObject(item.extend)).getString("templateInfo");
+			JSONObject info = new JSONObject(templateInfo);
+			media.width = info.optInt("width", -1);
+			media.height = info.optInt("height", -1);
+			// A missing type gives an empty string, which maps to Unknow just as a parse
+			// failure does. A missing clarity gives an empty string too.
+			media.typeName = info.optString("type");
+			media.clarity = info.optString("clarity");
+		} catch (Exception e) {
+		}
+		return media;
+   }
+
+   // "12" and "12.5" both give 12. Anything else that does not parse, or null, gives 0.
+   private static int readDuration(String durationText) {
+		try {
+			Intrinsics.checkNotNullExpressionValue(durationText, "item.duration");
+			Matcher decimal = DECIMAL_DURATION.matcher(durationText);
+			return Integer.parseInt(decimal.matches() ? decimal.group(1) : durationText);
+		} catch (Exception e) {
+			return 0;
+		}
+   }
+
+   // The initial values stand when extend or its templateInfo cannot be parsed.
+   private static final class MediaInfo {
+		int width = -1;
+		int height = -1;
+		String typeName = null;
+		String clarity = null;
+   }
+
    @Override
    public Object apply(Object input) {
       return this.toTempInfos((TemplateSearchResponse1)input);
